Results handed to the listener say nothing about the request that produced them. A search callback for page 2 looks just like one for page 1, a video list does not say which list url it came from, and autocomplete suggestions do not say which typed text they answer. Every request runs on its own thread, so when several are in flight (paging ahead, or typing fast), the app cannot tell a stale response from the current one. Successful results should carry the parameters they were requested with. Existing keys and callback signatures must stay as they are.

Each public request here starts a new thread and calls the listener when that thread finishes. The search request builds its result with getVideosFromDoc, which returns an object holding only a videos_list array. The list request does the same, and autocomplete returns an object holding only auto_complete. None of the parameters that went into the request, such as the query string, the page number or the list url, ends up in what the listener receives.

That is a problem because nothing orders the callbacks. If a caller asks for page 2 and then page 3 of a search, the two threads race, and the page 3 result can arrive first. The listener gets two JSONObjects with the same shape and has no way to know which page each one is. Autocomplete is worse. It is usually fired on every keystroke, so a response to "ma" can arrive after the response to "mat" and overwrite the newer suggestions. The app calls executeSearchResultJson with and without a page, and calls getAutoComplete and executeVideosListJson, so it hits all three cases.

The fix that suggests itself is to change the RequestCompleted methods to take the query or page as extra arguments. That would break every implementer of the interface, and the program has at least two anonymous implementations, so I won't do it. Instead the result object gains one more key, request, which holds the parameters. Callers that only read videos_list or auto_complete see no difference, and callers that care can read request.

I group the parameters under a single request object rather than writing query or page as top-level keys. Grouping them keeps them apart from the payload keys, leaves room for the url case, and gives one place to look no matter which request it was. Search fills query and page. The list request fills url, since the page number is already part of the link built from the category template. Autocomplete fills query.

I could thread the parameters through getVideosFromDoc, but that method is shared by search and the list request, and the search failure path already calls it with a null document. It is simpler to leave it as a pure parser and wrap its result afterwards. So I add one private static helper, attachRequest(result, query, page, url). It returns null for a null result. Otherwise it builds the request object, puts it on the result and returns the same instance. page is an Integer so that requests without a page can pass null. Because org.json's put with a null value removes the key, as the existing comment on the directors branch already relies on, a null query, page or url is simply absent from request. The file's style is to print JSONException and carry on, so the helper catches and prints it and still returns the result without the request key rather than dropping the whole result.

For a concrete case, take executeSearchResultJson("matrix", 2). Today the listener receives {"videos_list":[...]}. Afterwards it receives {"videos_list":[...],"request":{"query":"matrix","page":2}}. The query recorded is the raw string the caller passed, not the windows-1251 encoded form sent to the site, because the listener will compare against what it passed. The one-argument overload delegates with page 1, so it reports page 1. For executeVideosListJson with a link like http://host/asian/page/3/, the result becomes {"videos_list":[...],"request":{"url":"http://host/asian/page/3/"}}. getAutoComplete("ma") gives {"auto_complete":[...],"request":{"query":"ma"}}.

Failure paths stay as they are. The search IOException path still reports getVideosFromDoc(null), which is null. The list request still reports null, and autocomplete still reports nothing on an exception. A null result cannot carry request info, and changing what failures report would change behaviour the callers probably rely on. Categories take no parameters, so they get nothing. The playlist callback passes a String, not an object, so it is left alone too.

The javadoc on each of the three public methods needs a sentence saying that the result carries a request object and what it holds. The interface comment should tell listeners that they can use it to match a callback to its request. No existing comment becomes false. The search comment about result_from and the encoding is still accurate, because the request values are separate from what goes on the wire.

A test should start two searches for the same query with pages 1 and 2 and check that each callback's request.page matches the page asked for, whatever order the callbacks arrive in. It should also check that videos_list is still present and unchanged in shape. For autocomplete, a test should check that request.query equals the passed string exactly, including spaces, and that there is no page or url key inside request. For the list request, request.url should equal the link passed in.

One edge case is a query containing characters that JSON has to escape. org.json handles the escaping when the object is serialized, and the object itself holds the plain string, so no special handling is needed. Another is a caller that reused the returned object: it is the same instance with one extra key, so anything that iterated over its keys will now also see request. Since the result is built fresh per call inside this class, that is probably harmless.

@@ -108,7 +108,9 @@
 
     /**
      * Posts the query to the site's AJAX search and reports the suggestions; on any exception only
-     * the stack trace is printed and the listener is not called.
+     * the stack trace is printed and the listener is not called. The reported object also holds a
+     * request object with the query exactly as passed, so late answers to older keystrokes can be
+     * told apart.
      */
     public void getAutoComplete(final String query) {
         new Thread(new Runnable() {
@@ -120,7 +122,8 @@
                             .data("query", query)
                             .method(Connection.Method.POST)
                             .execute();
-                    requestCompleted.autoCompleteCompleted(executeAutoCompleteFromDoc(response.parse()));
+                    requestCompleted.autoCompleteCompleted(
+                            attachRequest(executeAutoCompleteFromDoc(response.parse()), query, null, null));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -163,7 +166,8 @@
 
     /**
      * Runs the site search for one results page and reports the parsed video list, or null after
-     * an IOException.
+     * an IOException. A successful result also holds a request object with the query as passed
+     * and the page number, so pages that arrive out of order can be matched to their request.
      */
     public void executeSearchResultJson(final String query, final int pageNumber) {
         new Thread(new Runnable() {
@@ -194,7 +198,8 @@
                             .data("showposts", "0").method(Connection.Method.POST)
                             .timeout(5000)
                             .execute();
-                    requestCompleted.searchRequestCompleted(getVideosFromDoc(response.parse()));
+                    requestCompleted.searchRequestCompleted(
+                            attachRequest(getVideosFromDoc(response.parse()), query, pageNumber, null));
                 } catch (IOException e) {
                     e.printStackTrace();
                     requestCompleted.searchRequestCompleted(getVideosFromDoc(null));
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Fetches one list page and reports its parsed videos, or null after an IOException.
+     * Fetches one list page and reports its parsed videos, or null after an IOException. A
+     * successful result also holds a request object with the fetched link as its url.
      */
     public void executeVideosListJson(final String link) {
         new Thread(new Runnable() {
@@ -270,13 +276,34 @@
             public void run() {
                 try {
                     Connection.Response response = Jsoup.connect(link).method(Connection.Method.GET).execute();
-                    requestCompleted.videosListRequestCompleted(getVideosFromDoc(response.parse()));
+                    requestCompleted.videosListRequestCompleted(
+                            attachRequest(getVideosFromDoc(response.parse()), null, null, link));
                 } catch (IOException e) {
                     e.printStackTrace();
                     requestCompleted.videosListRequestCompleted(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds a request object holding the query, page and url that produced the result, so a
+     * listener with several requests in flight can match each callback to its request. Null
+     * parameters are left out, since org.json's put with a null value removes the key, and a null
+     * result stays null. On a JSON error the result is still returned, without the request key.
+     */
+    private static JSONObject attachRequest(JSONObject result, String query, Integer page, String url) {
+        if (result == null) return null;
+        try {
+            JSONObject request = new JSONObject();
+            request.put("query", query);
+            request.put("page", page);
+            request.put("url", url);
+            result.put("request", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -401,7 +428,8 @@
 
     /**
      * Every method is called on the request's worker thread, not on the thread that started the
-     * request.
+     * request. Callbacks may arrive in any order; non-null search, videos list and autocomplete
+     * results carry a request object naming the query, page or url they answer.
      */
     public interface RequestCompleted {
         public void categoriesRequestCompleted(JSONObject result);
